The startup log can't be trusted when the splash screen misbehaves. It reports the info config as loaded from cache before anything has been parsed, even when reading the file failed, and that read failure is never logged. Shipping and sign-in errors arrive as bare stack traces that don't say which step broke, and skipping sign-in leaves no trace. Make the log show what each startup step did, where the info config came from, and whether it was received and saved. Never log the email or password. What startup does must stay the same; only log output may change.

The most misleading part is the cache branch. When `configCache.readInfoConfig()` throws, the inner catch does nothing but carry a comment, and the next statement logs "Loaded info config from cache" regardless. `cachedJson` is null at that point and the code goes on to call `fetchInfoConfig()`. The log therefore claims a cache hit for a run that used the server, and the exception that explains the fallback is lost.

An example makes this concrete. Suppose `infoConfig.json` exists and contains `[]`. That text parses as a JSON array, so `jsonObject` throws into the outer catch. Today the log reads "Loaded info config from cache", then an info line about the exception, then a separate error entry with only the stack trace. With the new lines, the success message is written only after `parseInfoConfig` has returned, so this run produces one error entry holding both the text and the throwable. When the server's config arrives, it is logged as "Received info config from server".

The read failure gets a warning with its exception, not an error, because startup recovers from it by design. A null `cachedJson` then also gets an info line saying that no cached config can be used and the server is being asked. I keep that line separate from the warning because `cachedJson` could probably also be null without an exception, if the reader returns null. In that case, the info line is the only clue. For the outer catch, I fold the two calls into one `Timber.e` with the existing wording, so a filter on error level now shows the message next to its stack trace.

The two Rx subscriptions share another weakness: both error handlers are just `Timber.e(it)`. A network timeout in either one may look much the same in the log. I give each its own message. The wording says "request or handling" because the error consumer of `subscribe` also receives exceptions thrown by the success consumer, so a crash inside `onShippingDestinations` or `onLoginResult` lands there too. Blaming the request alone would send the reader to the wrong place. The success callbacks also log before they hand over the value, which separates a slow response from a handler that fails.

Sign-in also needs a record when it doesn't happen. With a saved email and a null password, the present code says nothing between "Doing start up" and "Fetching store config" about signing in. The new else branch logs "Skipping sign-in, saved email present: true, saved password present: false". Only these two booleans are passed to Timber. The values themselves must stay out of the log, so I leave a comment there to stop someone from adding them later. For the same reason, the sign-in and shipping callbacks log fixed text and not the result objects.

To say where a config came from, I keep a local `infoConfigOrigin` that starts as "server" and becomes "cache" only once parsing the cached JSON has returned an observable. Every fallback then carries the right label without setting it in each branch. Logging the origin separately in each branch would repeat the same operators several times, and the one pipeline at the end already sees every source.

That pipeline currently has no diagnostics of its own. I log each received config before `onInfoConfigLoaded`, and add a `doOnError` that names the origin. `doOnError` only observes, so the exception still reaches the collector and leaves `startup()` as before. It sits after the `doOnNext`, so it also reports failures thrown by `onInfoConfigLoaded` or, on the uncached path, by `cacheInfoConfig`. If `parseInfoConfig` defers some of its work until subscription, such a late failure is logged there as coming from the cache, even though the loaded message was already written.

The save message needs care because of `collectLatest`. I put it after `saveInfoConfig(it)` inside the block, so a save cancelled by a newer config doesn't report success. Two received lines followed by one saved line then point to a superseded save. The final "Start up finished" line is reached only if the source completes normally; cancellation or an error skips it.

A test can plant a recording Timber tree and cover three cases: a read that throws, which must yield the warning and no "Loaded info config from cache"; a file holding `[]`, which must yield one error entry with its throwable; and a missing password, which must yield the skip line without the email in any message. It should also check that a failing source still throws out of `startup()`.

@@ -25,7 +25,13 @@
     val repository = startUpRepository
     Timber.i("Doing start up")
     RxUtils.toObservable((repository.apiHolder.target as ShopApi).getShippingDestinations())
-        .subscribe({ repository.onShippingDestinations(it) }, { Timber.e(it) })
+        .subscribe(
+            {
+                Timber.d("Received shipping destinations")
+                repository.onShippingDestinations(it)
+            },
+            { Timber.e(it, "Shipping destinations request or handling failed") }
+        )
         .addTo(repository.disposables)
     val userPreferences = repository.userPreferences
     val email = userPreferences.savedEmail()
@@ -37,15 +43,32 @@
         // unconsumed item.
         val login = Flowable.create<Any>({ emitter -> authService.signIn(email, password, emitter) }, BackpressureStrategy.LATEST)
             .toObservable()
+        Timber.i("Signing in with saved credentials")
         val loginDisposable = RxUtils.toObservable(login)
-            .subscribe({ repository.onLoginResult(it) }, { Timber.e(it) })
+            .subscribe(
+                {
+                    Timber.d("Received sign-in result")
+                    repository.onLoginResult(it)
+                },
+                { Timber.e(it, "Sign-in request or handling failed") }
+            )
         repository.disposables.add(loginDisposable)
+    } else {
+        // Only presence is logged, the email and password themselves must stay out of the log.
+        Timber.i(
+            "Skipping sign-in, saved email present: %b, saved password present: %b",
+            !email.isNullOrEmpty(),
+            !password.isNullOrEmpty()
+        )
     }
     Timber.i("Fetching store config")
     val configRepository = repository.configRepository
     val configCache = configRepository.fileCache
     val files = configCache.context.fileList()
     val infoConfigSource: Observable<InfoConfig>
+    // Used in log messages only. It becomes "cache" once the cached JSON has been parsed, so every
+    // fallback to a fetch keeps "server".
+    var infoConfigOrigin = "server"
     // Only the file's presence is checked, so an empty or unreadable file still goes through the
     // cache branch.
     if (files.contains("infoConfig.json")) {
@@ -56,30 +79,44 @@
                 cachedJson = configCache.readInfoConfig()
             } catch (e: Exception) {
                 // An unreadable cache falls back to fetching from the server below.
+                Timber.w(e, "Couldn't read cached info config")
             }
-            Timber.i("Loaded info config from cache")
             if (cachedJson != null) {
                 // JSON that won't parse, or that isn't an object, throws into the outer catch,
                 // which also fetches from the server.
-                configRepository.parseInfoConfig(defaultJson.parseToJsonElement(cachedJson).jsonObject)
+                configRepository.parseInfoConfig(defaultJson.parseToJsonElement(cachedJson).jsonObject).also {
+                    infoConfigOrigin = "cache"
+                    Timber.i("Loaded info config from cache")
+                }
             } else {
+                Timber.i("No cached info config to use - fetching from server")
                 configRepository.fetchInfoConfig()
             }
         } catch (e: Throwable) {
-            Timber.i("Exception occurred while loading info config from cache - fetching from server")
-            Timber.e(e)
+            Timber.e(e, "Exception occurred while loading info config from cache - fetching from server")
             configRepository.fetchInfoConfig()
         }
     } else {
         Timber.i("Info config isn't cached - fetching from server")
         // Only this path writes a fetched config to the cache, and fetches in the cached-file
         // branch above do not rewrite the file.
-        infoConfigSource = configRepository.fetchInfoConfig().doOnNext { configRepository.cacheInfoConfig(it) }
+        infoConfigSource = configRepository.fetchInfoConfig().doOnNext {
+            Timber.d("Caching fetched info config")
+            configRepository.cacheInfoConfig(it)
+        }
     }
     // Each config is handed to onInfoConfigLoaded first and then saved, and collectLatest cancels
     // an unfinished save when the next config arrives.
     infoConfigSource
-        .doOnNext { configRepository.onInfoConfigLoaded(it) }
+        .doOnNext {
+            Timber.i("Received info config from %s", infoConfigOrigin)
+            configRepository.onInfoConfigLoaded(it)
+        }
+        .doOnError { Timber.e(it, "Loading or handling info config from %s failed", infoConfigOrigin) }
         .asFlow()
-        .collectLatest { saveInfoConfig(it) }
+        .collectLatest {
+            saveInfoConfig(it)
+            Timber.d("Saved info config")
+        }
+    Timber.i("Start up finished")
 }
